The login screen only looks at its launch extras when it is first created. If an intent reaches a login screen that is already open, the destination it asks for is never opened and its force-update notice never appears, so the user stays on an outdated screen. An intent that arrives this way should be honoured like a fresh launch. Newer update data should replace a notice that is still open rather than stack on it. A later launch without update data must not make the screen forget an update that was already required. First launches should behave as they do today.

The present onCreate does two jobs after it assigns the binding. It takes getIntent() and, if that is not null, starts the routing block. Further down it calls getIntent() a second time as intent2, reads the serializable extra forceUpdateData, and shows the dialog when the value really is a ForceUpdateData. Both jobs live inside onCreate, so they run once per instance of the activity and at no other moment.

Android does not always create an instance for a launch. When the launch mode or the single-top flag allows it, the system hands the intent to the activity that is already there through onNewIntent. This class has no override for that, so the extras on such an intent reach neither block. getIntent() also keeps returning the earlier intent, because the framework does not swap it unless setIntent is called.

How often this happens depends on the launch mode, which I have to check in the manifest. I know that the main screen starts this activity with forceUpdateData and the flag value 65536, which only turns off the animation. That flag alone does not cause reuse, so today's launches probably create a new instance unless the manifest says otherwise. The gap is still real for any intent that does arrive this way, and the missing notice is a forced update, which is a bad thing to lose silently.

The smallest sound shape is to let both entry points share the same code. I turn the routing block into navigateToDestination and the dialog block into showForceUpdateDialog, each taking the intent as a parameter. onCreate calls them in the order the blocks run in now, with the result of getIntent(). The routing body needs no change at all, since it already works on a local named intent, and that name simply becomes the parameter.

I consider calling recreate() from onNewIntent after setIntent, which would reuse onCreate as it stands. I reject it because it tears down the whole screen, and whatever the user has typed into the login form, just to read two extras. Copying the two blocks into onNewIntent is the other shortcut, and it leaves two versions of the dialog construction to keep in step.

In onNewIntent the superclass call comes first. The fragment library uses that callback to note that state is no longer saved, and a fragment transaction before it can be refused if the activity was stopped. Routing and showing a dialog both probably end in such transactions, so they belong after it. I make the method public, which widens the access the framework gives it and matches the other lifecycle methods here.

A second notice raises a question that onCreate never had: a dialog may already be open. So I keep the fragment that show returns in forceUpdateDialog, and before showing newer data I dismiss that fragment if isAdded() is true. The check matters because a dialog that is already closed has no fragment manager, and dismissing it would throw. I use dismissAllowingStateLoss, since losing the removal of an outdated notice is harmless compared with a crash.

I could read the host's current fragment through getFragment() instead of holding a field. That one may belong to some other dialog, and closing an unrelated message because update data arrives would be wrong. A separate private field says exactly which dialog may be replaced. It is null in a new instance, so the first notice in onCreate skips the dismissal and goes straight to show, as it does today.

Then there is what getIntent() should return afterwards. If I leave it alone, a recreation, for example after a configuration change, runs onCreate against the earlier intent and brings back the older notice or destination. So onNewIntent ends with setIntent. Taken alone, that opens a different hole: a plain launch would wipe out the update data of the first one, and a recreation that shows the notice today would stop showing it. I therefore copy the earlier ForceUpdateData onto the incoming intent when that intent has none of its own.

Take a screen launched with update data titled A, then handed an intent with data titled B. Under the present lines nothing reads B: the dialog for A stays, and getIntent() still yields A. Under the new lines showForceUpdateDialog finds B, dismisses the dialog for A if it is still added, shows B and remembers it. getIntent() then carries B, so a recreation shows B as well.

Now take the same first launch followed by an intent without extras. Today the dialog for A stays and a recreation shows A again. With the new code the incoming intent yields null from getForceUpdateData, so the open dialog is not touched. A is then put on that intent before setIntent, and a recreation still finds it. The copy happens after the dialog step, so the carried data does not close and reopen a notice the user is already looking at.

The extra of the wrong type keeps its treatment. The instanceof test moves into getForceUpdateData, so a serializable value that is not a ForceUpdateData counts as absent, in onCreate and in onNewIntent alike. In the latter it also means that the pending update is carried over the bad value. The key is now needed for both reading and writing, so I give it a private constant with the same text, because the launching code writes that literal itself.

Some limits remain. If two intents with update data arrive before the first dialog's transaction has run, isAdded() is still false for it and both dialogs may appear; I accept that, as it takes two deliveries almost at once. I also still have to check what the dialog host does when a dialog is dismissed from code, so that closing the outdated notice does not run an action meant for the user's own dismissal. A repeated launch with identical data replaces the dialog with an equal one, which is harmless.

Tests should launch the activity, deliver a second intent to the same instance and look at the outcome. The cases I want pinned are these: a destination on the second intent is opened; update data on it leaves exactly one notice, with the newer title; an intent without extras leaves the open notice alone, and the notice is still there after recreation. One more test should launch normally with update data and confirm that a single notice appears, since that path now goes through the shared methods. The file's opening comment also has to mention the new entry point, and to speak of DialogHost calls, because the dismissal goes to the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, which is built from an inflated layout holding a navigation host
  * container. onCreate can route to a destination passed in the launching intent, and it can show a
- * force-update dialog. Every dialog call is forwarded to one DialogHostImpl, and this class only
+ * force-update dialog. onNewIntent does the same for an intent delivered while the screen is
+ * already open. Every DialogHost call is forwarded to one DialogHostImpl, and this class only
  * guards its arguments. edgeApplicator, binding and passcodeHelper are Kotlin-style
  * late-initialised fields: reading one before it is assigned throws. onStart and onStop report
  * visibility to passcodeHelper, and onStop also cancels passcodeTimeChecker's refresh.
@@ -56,6 +57,11 @@
 public final class LoginActivity extends ActivityInjectorBase implements StatusBarStyler, LimitHost,
     DialogHost {
   public static final int STABILITY = 0;
+  /**
+   * Intent extra that holds a ForceUpdateData. Launching code writes the same key, so its value
+   * must not change.
+   */
+  private static final String EXTRA_FORCE_UPDATE_DATA = "forceUpdateData";
   public final LoginActivity activity;
   public final DialogHostImpl dialogHostImpl;
   public HostListener hostListener;
@@ -68,6 +74,11 @@
    * reads on another.
    */
   public volatile int displayMode;
+  /**
+   * The force-update dialog this instance showed last, or null if it has shown none. It is kept so
+   * that newer update data can replace the dialog instead of stacking a second one on it.
+   */
+  private DialogFragment forceUpdateDialog;
 
   public LoginActivity() {
     super(0);
@@ -214,7 +225,33 @@
     setContentView((ConstraintLayout) contentView);
     // Assigned only after setContentView; getRootView and applyWindowStyle read it afterwards.
     this.binding = binding;
-    Intent intent = getIntent();
+    Intent launchIntent = getIntent();
+    navigateToDestination(launchIntent);
+    showForceUpdateDialog(launchIntent);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The superclass runs first so that fragment transactions are accepted again before a
+    // destination or a dialog is opened.
+    super.onNewIntent(intent);
+    navigateToDestination(intent);
+    showForceUpdateDialog(intent);
+    // The new intent becomes the one a recreation reads. An update required by an earlier intent
+    // is carried over when the new one has none, so that it is not forgotten. This happens after
+    // the dialog step, which would otherwise reopen a dialog that is already showing.
+    ForceUpdateData pendingUpdate = getForceUpdateData(getIntent());
+    if (pendingUpdate != null && getForceUpdateData(intent) == null) {
+      intent.putExtra(EXTRA_FORCE_UPDATE_DATA, pendingUpdate);
+    }
+    setIntent(intent);
+  }
+
+  /**
+   * Opens the destination carried by the intent. Does nothing if the intent is null or names no
+   * destination.
+   */
+  private void navigateToDestination(Intent intent) {
     if (intent != null) {
       Object extra;
       // API 34 and up goes through the compat helper. Older versions read the parcelable by key
@@ -239,14 +276,33 @@
         }
       }
     }
-    Intent intent2 = getIntent();
-    Serializable serializableExtra = intent2 != null ? intent2.getSerializableExtra(
-        "forceUpdateData") : null;
+  }
+
+  /**
+   * Reads the update data carried by the intent, or returns null if there is none.
+   */
+  private static ForceUpdateData getForceUpdateData(Intent intent) {
+    Serializable serializableExtra = intent != null ? intent.getSerializableExtra(
+        EXTRA_FORCE_UPDATE_DATA) : null;
     // Any serializable extra that is not a ForceUpdateData is treated as absent, so no dialog is
     // shown.
-    ForceUpdateData forceUpdateData =
-        serializableExtra instanceof ForceUpdateData ? (ForceUpdateData) serializableExtra : null;
+    return serializableExtra instanceof ForceUpdateData
+        ? (ForceUpdateData) serializableExtra : null;
+  }
+
+  /**
+   * Shows the force-update dialog for the update data carried by the intent. Without such data a
+   * dialog that is already open is left alone.
+   */
+  private void showForceUpdateDialog(Intent intent) {
+    ForceUpdateData forceUpdateData = getForceUpdateData(intent);
     if (forceUpdateData != null) {
+      // Newer data replaces a dialog that is still open. A dialog that has already closed has no
+      // fragment manager, and dismissing it would throw, hence the isAdded check.
+      DialogFragment openDialog = this.forceUpdateDialog;
+      if (openDialog != null && openDialog.isAdded()) {
+        openDialog.dismissAllowingStateLoss();
+      }
       DialogStyle dialogStyle = DialogStyle.FORCE_UPDATE;
       String str = forceUpdateData.title;
       Text.String heading = new Text.String(str);
@@ -254,7 +310,7 @@
       // Uses this activity's own show, which delegates to dialogHostImpl. The title and message
       // are literal text, the button label comes from the resource, and the callback receives this
       // activity and the update data.
-      show(this, new AlertDialogData(dialogStyle, null, heading,
+      this.forceUpdateDialog = show(this, new AlertDialogData(dialogStyle, null, heading,
           new Text.String(str2), null,
           null, null,
           new Text.Resource(
